The online reader's retry button is tested only by its end result, the loaded pages. The tests should also show that nothing is requested while offline, that a tap asks for the online zip, and that closing the reader drops a download begun by retry.

The retry case opens the reader offline, checks the toast and the visible button, then goes online, taps, runs for 1000 and looks at the end state: button gone and seven pages in the pager. Everything between the tap and the pages goes unchecked. A reader that queues a request while the network is unreachable, and merely completes it once Wi-Fi is back, could satisfy those assertions without the tap doing anything useful.

I want to pin the request itself. While offline, request 1 should be null. After the tap and a short idle of 200, request 1 should exist and its last path segment should be online-v2.zip. Checking both sides of the tap ties the request to retry. I compare only the file name, since that is enough to tell which zip is wanted. The longer run and the final checks on the button and the seven pages stay in place after this.

Closing deserves its own case. The existing check destroys the reader with request 1 unfinished and expects null afterwards, but it does not tap retry. A download begun by the button could take a different path through the reader, for example if its id were not remembered, and would then outlive the screen. So I open offline, switch to Wi-Fi, tap, confirm that request 1 is there, destroy the reader and expect it to be gone. This is separate from the retry case because that one needs the download to finish, while this one needs it pending.

As an example, take a reader that forgets the id of a retried download. Under the present lines the pages still load and the retry case passes; under the new ones request 1 is still non-null after destroy and the closing case fails. The idle of 200 must be long enough to queue the request and too short to complete it; that probably holds, but still has to be checked by running the tests.

@@ -124,11 +124,15 @@
         assertEquals(app.getString(R.string.error_network_unreachable), ShadowToast.getTextOfLatestToast());
         View retry = reader.findViewById(R.id.bt_try_again);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // Nothing is queued while offline, so a request seen after the tap comes from retry.
+        assertNull(shadowOf(downloads(app)).getRequest(1));
 
         Host.useWifi(app);
         // Tapping retry once online starts the same download; after the run the button hides and
         // the seven pages appear.
         retry.performClick();
+        Host.idle(200);
+        assertEquals("online-v2.zip", shadowOf(shadowOf(downloads(app)).getRequest(1)).getUri().getLastPathSegment());
         Host.run(app, 1000);
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(7, pager(reader).getAdapter().getCount());
@@ -147,6 +151,20 @@
     }
 
     @Test
+    public void closingTheReaderCancelsAnUnfinishedDownloadStartedByRetry() {
+        Host.offline(app);
+        ActivityController<MagazineOnlineActivity> reader = open();
+        Host.useWifi(app);
+        reader.get().findViewById(R.id.bt_try_again).performClick();
+        // The short idle queues the request without letting it finish.
+        Host.idle(200);
+        assertNotNull(shadowOf(downloads(app)).getRequest(1));
+
+        reader.pause().stop().destroy();
+        assertNull("retried download cancelled", shadowOf(downloads(app)).getRequest(1));
+    }
+
+    @Test
     public void downloadThatCannotStartOnMobileDataIsNotToldAsStarted() {
         Host.useMobile(app);
         // The first-click preference is set beforehand, and external storage is unmounted after
